Follow-up analytics for shares can carry the wrong origin. The origin of the last share is remembered once for everything, so a follow-up event about an event page reports the origin of a discovery group share if that happened most recently, and the other way round. Each follow-up should report the origin of the latest share of its own kind. When nothing of that kind has been shared yet in the running process, the origin should be left out, even if the other kind has been shared. What is logged when a share starts should stay the same.

The class remembers where a share was started from in one static field, sharingOrigin. trackShare writes it every time a share begins, and trackDefaultShare reads it later, when a follow-up event is logged. Both kinds of share, events and discovery groups, go through trackShare, and both kinds of follow-up go through trackDefaultShare. So there is a single memory slot serving two independent flows.

That is the cause of the problem. trackDefaultShare has no idea which kind of follow-up it is logging; it gets a context, a resource id and the properties, and then it trusts whatever the slot holds. If the last share was of the other kind, the follow-up is sent with an origin that belongs to something else. Nothing fails visibly, because the value is a perfectly valid label, only attached to the wrong record. In analytics that is worse than a missing value, since it cannot be recognised afterwards.

Take a process where the user shares an event with TELL_YOUR_FRIENDS and the Context overload of shareDiscoveryGroup then runs for some group, with no discovery share before it. Today the field holds TELL_YOUR_FRIENDS, the null check passes, and the discovery follow-up goes out with that label under key 2131755806. With the origins kept apart, the discovery origin is still null at that moment, so the key is left out, which is the honest answer.

A second case has both kinds shared. An event is shared with ACTIONBAR, then a discovery group with TELL_YOUR_FRIENDS, and afterwards trackEvent is called for the event. At present the discovery share has overwritten the slot, so the event follow-up reports TELL_YOUR_FRIENDS. Afterwards trackEvent reads the event origin, which is still ACTIONBAR, while a discovery follow-up in the same process reports TELL_YOUR_FRIENDS. Neither flow can disturb the other.

I want two static fields, eventSharingOrigin and discoverySharingOrigin, each written where the kind is known. For events that is trackEventShare, and for groups it is the Activity overload of shareDiscoveryGroup. trackShare then no longer touches static state at all; it labels the share with the origin it was handed. In the same way trackDefaultShare takes the origin as a parameter, named and placed as in trackShare, so its null check and the put below it can stand as they are and simply act on the argument.

I consider a map from request code to origin, since those codes already separate the two kinds. With exactly two kinds it would bring boxing and lookups for no gain, and every caller would still have to pass the code along. I also consider clearing the single slot once a follow-up has read it. That would not cure the mix-up, because a share of the other kind can still be the latest one when the follow-up arrives, and it would drop the origin from a second follow-up that has it today. Two named fields say what they hold and keep repeated reads working.

I could go further and remember the origin per event or per group. I leave that alone: a follow-up for one event after a share of a different event still reports the latest event origin, as it does now. Results presumably come back to the screen that started the share, so in the ordinary flow the latest share of the same kind is the right one. Storing entries per item would also need some rule for when they expire, which this problem does not call for.

For callers, no public signature moves. EventFragment calls shareEvent with ACTIONBAR and later trackEvent with the event, and both calls compile unchanged. After its own share the follow-up still carries ACTIONBAR, now even if a discovery share has come in between. The one other difference it can notice is also intended: if only a discovery group has been shared so far, its follow-up has no origin key. Events logged at the start of a share keep the same keys, labels and event id 2131755807.

Assigning the field just before trackShare is called keeps the origin in place before the event is logged and before the chooser opens. A null origin still fails in trackShare when getLabel is called on it, as it does today. Several comments also describe the shared slot, among them the class header, the field's own comment, the one on trackEvent and the one above the null check. They would turn false, so they have to be reworded along with the code.

A test should pin down the cross-over in both directions: an event share followed by a discovery follow-up, and a discovery share followed by an event follow-up, each expecting no origin key. It should then share both kinds with different origins and expect each follow-up to report its own, and check that a second event share replaces the first event origin. Since the state is static, such tests need the two fields reset between cases, and the tracking controller probably has to be replaced by a stand-in that captures the properties.

@@ -1,11 +1,12 @@
 /*
  * Starts a share chooser for an event or a discovery group and logs an analytics event before the
  * chooser is launched. Both event variants and the Activity discovery variant pass through
- * trackShare, which records the chosen SharingOrigin in a static field. trackEvent and the Context
- * discovery overload go through trackDefaultShare, which reads that field back. The origin
- * therefore appears in those later events only after some share call has run in the same process,
- * and it is always the origin of the latest such call. The request codes let the caller tell which
- * kind of share produced an activity result.
+ * trackShare. Just before that, the chosen SharingOrigin is recorded in a static field, one for
+ * event shares and another for discovery shares. trackEvent reads the event field back and the
+ * Context discovery overload reads the discovery field back; both go through trackDefaultShare. The
+ * origin therefore appears in those later events only after a share of the same kind has run in the
+ * same process, and it is always the origin of the latest share of that kind. The request codes let
+ * the caller tell which kind of share produced an activity result.
  */
 package fm.dice.share.controller;
 
@@ -50,10 +51,18 @@
     }
 
     /**
-     * Written only by trackShare and read by trackDefaultShare. It is null until the first share,
-     * and each new share overwrites it.
+     * Origin of the latest event share. Written only by trackEventShare and read by trackEvent. It
+     * is null until the first event share, and each new event share overwrites it. A discovery
+     * share leaves it alone.
      */
-    private static SharingOrigin sharingOrigin;
+    private static SharingOrigin eventSharingOrigin;
+
+    /**
+     * Origin of the latest discovery share. Written only by the Activity variant of
+     * shareDiscoveryGroup and read by the Context variant. It is null until the first discovery
+     * share, and an event share leaves it alone.
+     */
+    private static SharingOrigin discoverySharingOrigin;
 
     public static void shareEvent(final Activity activity, final SharingOrigin sharingOrigin, final Event event) {
         trackEventShare(activity, 2131755777, sharingOrigin, event);
@@ -72,6 +81,8 @@
     public static void shareDiscoveryGroup(final Activity activity, final SharingOrigin sharingOrigin, final DiscoveryGroup discoveryGroup) {
         final HashMap<String, Object> properties = new HashMap<>();
         properties.put(activity.getString(2131755709), discoveryGroup.getId());
+        // keep in static variable so we can track this on the result of a discovery share
+        discoverySharingOrigin = sharingOrigin;
         trackShare(activity, 2131755712, sharingOrigin, properties);
         // The shared link is built from the group's type name in lowercase, followed by its perm
         // name.
@@ -79,6 +90,8 @@
     }
 
     private static void trackEventShare(final Context context, final int resourceId, final SharingOrigin sharingOrigin, final Event event) {
+        // keep in static variable so we can track this on the result of an event share
+        eventSharingOrigin = sharingOrigin;
         trackShare(context, resourceId, sharingOrigin, EventAnalytics.getAnalyticsForEvent(event));
     }
 
@@ -87,29 +100,31 @@
      * the share keys added to it.
      */
     private static void trackShare(final Context context, final int resourceId, final SharingOrigin sharingOrigin, final HashMap<String, Object> properties) {
-        // keep in static variable so we can track this on the share result
-        ShareUtils.sharingOrigin = sharingOrigin;
         properties.put(context.getString(2131755809), context.getString(resourceId));
-        properties.put(context.getString(2131755806), ShareUtils.sharingOrigin.getLabel(context));
+        properties.put(context.getString(2131755806), sharingOrigin.getLabel(context));
         DiceTrackingController.getInstance().trackEvent(2131755807, properties);
     }
 
     /**
-     * Unlike shareEvent, this leaves sharingOrigin as it is and only reads it.
+     * Unlike shareEvent, this leaves eventSharingOrigin as it is and only reads it. The origin of a
+     * discovery share is never reported here.
      */
     public static void trackEvent(final Context context, final int resourceId, final Event event) {
-        trackDefaultShare(context, resourceId, EventAnalytics.getAnalyticsForEvent(event));
+        trackDefaultShare(context, resourceId, eventSharingOrigin, EventAnalytics.getAnalyticsForEvent(event));
     }
 
     public static void shareDiscoveryGroup(final Context context, final DiscoveryGroup discoveryGroup) {
         final HashMap<String, Object> properties = new HashMap<>();
         properties.put(context.getString(2131755709), discoveryGroup.getId());
-        trackDefaultShare(context, 2131755712, properties);
+        trackDefaultShare(context, 2131755712, discoverySharingOrigin, properties);
     }
 
-    private static void trackDefaultShare(final Context context, final int resourceId, final HashMap<String, Object> properties) {
+    /**
+     * The caller passes the remembered origin of its own kind of share, which may be null.
+     */
+    private static void trackDefaultShare(final Context context, final int resourceId, final SharingOrigin sharingOrigin, final HashMap<String, Object> properties) {
         properties.put(context.getString(2131755809), context.getString(resourceId));
-        // The origin key is left out when no share has run yet in this process.
+        // The origin key is left out when no share of this kind has run yet in this process.
         if (sharingOrigin != null) {
             properties.put(context.getString(2131755806), sharingOrigin.getLabel(context));
         }
